The upload test for recorded app time covers only one situation: the app was used yesterday and comes back today. Nothing checks a user who leaves the app closed for several days, so sending that time under yesterday's date instead of the day it belongs to would go unnoticed. Please cover an ended day further back, checking that it reaches the server once, under its own date and in whole seconds with the remainder dropped, and that its archive is marked as sent. The existing check for yesterday must stay as strict as it is.

The present test has one day built into it. It formats now minus 24 hours as yyyy-MM-dd, keeps the result in a variable called yesterday, puts it in the record, and later compares it with the dateTime the server holds and uses it in the upload file's name. The class comment promises something wider: the app time of a day that has ended is archived when the app comes back on a new day. Yesterday is only the nearest such day.

The gap matters because yesterday is the one date that can be right by accident. Suppose the code under test ignored the date stored in the record and worked out "today minus one" itself. With today at 2024-05-10 the record says 2024-05-09, the guess also says 2024-05-09, and every assertion passes. If the record said 2024-05-07, the same guess would still send 2024-05-09 and the comparison of dates would fail. So I want a case whose date cannot be confused with a value derived from the clock.

The duration has a smaller blind spot of the same sort. The record holds 90 500 ms and the server is expected to have 90. Ordinary rounding would give 91 and be caught, but rounding half to even turns 90.5 into 90 and slips through. For the new case I choose 125 999 ms with 125 expected. Any rounding to the nearest second gives 126 there, so only dropping the remainder satisfies the check. I leave the 90 500 ms value for yesterday as it is, since changing it would alter a case that already has a purpose.

The way to get there is to let the existing body take the day's age in days, the stored milliseconds and the expected seconds, and have two short tests call it. Copying the whole method and changing three values would also work, but the setup and the waits would then exist twice and could drift apart. A parameterized runner does not fit easily either, because the class already runs under the Robolectric runner. A private method with three arguments is the plainest option, and each test name still says which situation broke.

I also consider storing two ended days and expecting a single launch to send both. That would rest on how the uploader walks through its archives, which this test says nothing about today. One older day per launch asks only for what the class comment already states. I pick three days rather than two so that the gap clearly contains days without any use, though any value above one would separate the stored date from yesterday's.

The arithmetic stays simple. An age of 1 gives 1 * 24 * 3600_000L, which is 86 400 000 ms, the same offset as now, so yesterday's case computes the same date string as before. An age of 3 gives 259 200 000 ms. The product is a long because of the last factor, so nothing overflows. With a clock change inside those three days the result can land an hour off and, close to midnight, on a neighbouring date. That does no harm: the string is formatted once and the same value goes into the record, the comparison and the file name, and it still names a day that has ended.

Two cases in one class raise the question of leftover rows. The check that exactly one row is present for the user only means something if that user starts with none. Signing in probably provides that, but it has to be checked, because the server's store may outlive a single test. I therefore assert right after sign-in that the user has no useTimes rows. If the assumption is wrong, the failure then appears at the start and points at the setup, instead of showing up later as a count of 2 or as a wait that ends on an old row.

No assertion gets weaker along the way. Both cases require one row, the exact date, the exact number of seconds and the "up":"true" pair in the file named after the user id and the day. For yesterday the expected values are still 90 and the date one day back. For the older day they are 125 and the date three days back, and the mark has to appear in the file carrying that older date, so a mark written under yesterday's name would not count.

The comments have to follow. The opening comment speaks of yesterday's app time only, and the remark about the file name mentions yesterday's date; both would be false once the body serves any ended day. The explanation of 90 500 ms belongs next to the call that passes that number. The class comment gains a line saying that the day goes out under its own date even after a longer pause.

What the new case pins down is behaviour I expect to be there already, not something I am introducing. If the application treats a gap of more than one day differently, for example by discarding the record, the wait for the row will not be satisfied, and that would be a real finding against the class comment. The price is a second launch in the test run, which seems fair for a situation any occasional user gets into.

@@ -1,6 +1,7 @@
 /*
- * Writes a record of yesterday's app time for the signed-in user into the time-record folder and
- * calls startApp, then launches the splash screen and ends its video. It waits until the backend
+ * Writes a record of an ended day's app time for the signed-in user into the time-record folder and
+ * calls startApp, then launches the splash screen and ends its video. One test uses yesterday, the
+ * other a day three days back, with the app closed in between. Each waits until the backend
  * store holds a useTimes row for that user, then checks the row's date and its time in whole
  * seconds. It also waits until the per-day upload file carries the up:true mark. The @After hook
  * clears the client and routes, so the next test starts without them.
@@ -41,7 +42,8 @@
 
 /**
  * A4: the app time of a day that has ended is archived when the app comes back on a new day, and the next
- * launch sends it (in whole seconds) to the server; the archive is then marked as sent.
+ * launch sends it (in whole seconds) to the server; the archive is then marked as sent. The day is sent
+ * under its own date, also when more than one day passed before the app came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseTimeUploadTest {
@@ -53,18 +55,35 @@
 
     @Test
     public void yesterdaysAppTimeIsSentAtTheNextLaunch() throws Exception {
+        // 90 500 ms is stored, and the server is expected to get 90, the whole seconds with the
+        // 500 ms remainder dropped.
+        checkEndedDayIsSent(1, 90_500L, 90);
+    }
+
+    @Test
+    public void anOlderDaysAppTimeIsSentUnderItsOwnDate() throws Exception {
+        // The app was last used three days ago, so the stored date differs from yesterday's. The
+        // 999 ms remainder is dropped as well; rounding to the nearest second would give 126.
+        checkEndedDayIsSent(3, 125_999L, 125);
+    }
+
+    /**
+     * Stores the app time of the day that lies daysAgo days back, lets the app come back and launch,
+     * and checks that the server gets that day once and that its archive is marked as sent.
+     */
+    private void checkEndedDayIsSent(int daysAgo, long useTimeMs, int expectedSeconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int userId = Reader.signIn();
-        // Taking now minus 24 hours and formatting it as yyyy-MM-dd gives the same string that is
-        // later compared with the sent dateTime and used in the upload file's name.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        // The user starts without rows, so the row found later comes from this launch.
+        assertTrue(BackendServer.store().where("useTimes", "userId", userId).isEmpty());
+        // Taking now minus 24 hours per day and formatting it as yyyy-MM-dd gives the same string
+        // that is later compared with the sent dateTime and used in the upload file's name.
+        String endedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
         MyTimeData day = new MyTimeData();
         day.setUserId(userId);
-        day.setDateTime(yesterday);
-        // 90 500 ms is stored here, and the server is expected to get 90, the whole seconds with
-        // the 500 ms remainder dropped.
-        day.setUseTime(90_500L);
+        day.setDateTime(endedDay);
+        day.setUseTime(useTimeMs);
         day.setTimeStart(-1L);
         String dir = new MyFileControl().getTimeRecordDir().getAbsolutePath();
         FileStore.write(dir, "apptime", JSON.toJSONString(day));
@@ -82,12 +101,12 @@
         Reader.waitUntil(() -> !BackendServer.store().where("useTimes", "userId", userId).isEmpty());
         List<JsonObject> sent = BackendServer.store().where("useTimes", "userId", userId);
         assertEquals(1, sent.size());
-        assertEquals(yesterday, sent.get(0).get("dateTime").getAsString());
-        assertEquals(90, sent.get(0).get("useTime").getAsInt());
-        // The upload file is named up_, then the user id, then yesterday's date, and its text is
+        assertEquals(endedDay, sent.get(0).get("dateTime").getAsString());
+        assertEquals(expectedSeconds, sent.get(0).get("useTime").getAsInt());
+        // The upload file is named up_, then the user id, then the ended day's date, and its text is
         // searched for the "up":"true" pair; the wait allows for the write coming after the server
         // call.
-        Reader.waitUntil(() -> FileStore.read(dir + "/addUserUseTimeRecord", "up_" + userId + "_" + yesterday).contains("\"up\":\"true\""));
-        assertTrue(FileStore.read(dir + "/addUserUseTimeRecord", "up_" + userId + "_" + yesterday).contains("\"up\":\"true\""));
+        Reader.waitUntil(() -> FileStore.read(dir + "/addUserUseTimeRecord", "up_" + userId + "_" + endedDay).contains("\"up\":\"true\""));
+        assertTrue(FileStore.read(dir + "/addUserUseTimeRecord", "up_" + userId + "_" + endedDay).contains("\"up\":\"true\""));
     }
 }
